When alert nodes are added or removed, the alert settings saved before are lost. At startup, one registered node that is missing from the stored config makes the service rewrite the whole config with defaults. Every per-node switch and the timeout go back to their defaults. Entries left over from nodes that are no longer registered are kept instead. They then show up without a description, and they make the settings fail validation when saved back unchanged.

Wanted:
- Startup brings the stored config in line with the registered nodes and keeps existing choices.
- Saving a config that names a node twice is rejected.

Today init reads the stored AlertConfig and calls resetConfig when there is no object or no entry set. It then re-reads the config and loops over the registered nodes. The first node whose name matches no stored entry triggers resetConfig again. resetConfig builds a brand-new AlertConfig with every node enabled and saves it. The existing comment says what this means: stored {A} with nodes A and B becomes {A on, B on} with the one-day timeout. Any node someone had switched off comes back on. The global switch and a custom timeout are replaced by whatever a fresh AlertConfig carries. Adding one new alert node to the application is enough to wipe the operator's configuration.

The opposite direction is not handled at all. The loop only asks whether each registered node has an entry. It never asks whether each stored entry still belongs to a registered node. Suppose a node C is removed from the code. Its entry stays in the file forever. getAlertConfig maps it through and finds no node to fill its description from, so the client gets an entry with no description. If the client sends that config back to setAlertConfig, the name check fails with "Cannot find alert node with name: C". The service then refuses its own output until someone edits the file by hand.

So the startup step should reconcile rather than reset. It keeps every stored entry whose name is a registered node, with its enabled flag. It adds an enabled entry for each registered node that has none, and drops entries for names that are not registered. The stored AlertConfig object itself is reused, so its global enable flag and timeoutMS survive untouched. The file is written only when something actually changed. That way a normal restart with matching nodes does not rewrite the config at all.

The simpler alternative would be to keep resetConfig for the mismatch case and only add the stale-entry cleanup. That leaves the main weakness in place, because a new node still erases choices. Another thought is to copy enabled flags from the old config into a freshly built default one. But that throws away the global switch and the timeout, unless I copy those too field by field. Reusing the loaded object and replacing only its entry set keeps whatever else AlertConfig stores without my having to know each field. resetConfig stays for the case where there is truly nothing to keep: a null config or a null entry set. init returns right after it, since a freshly reset config already has every node. Its log text claims "name mismatches or no config found". After this change only the second is true, so the message drops the first half.

Duplicates deserve care in both places. The runnable looks up a node's entry with a filter and findFirst().get(). With two entries for one name, which one wins depends on set iteration order. During reconciliation I keep only the first entry met for each name and count the others as dropped. I track kept names in a HashSet and use the boolean result of add as the "first time" test. An entry with a null name is dropped as well. It could never match a node, and it would break the equals calls elsewhere that are made on the stored name.

On the saving side, setAlertConfig checks that every posted name belongs to a registered node. It also checks that the number of entries equals the number of nodes. Together these look like "exactly one entry per node", but they are not. With nodes A and B, a config {A on, A off} has two entries, both names exist, and it passes. It gets saved with no entry for B. From then on, every scheduled run of B with the global switch on calls findFirst().get() on an empty stream and throws NoSuchElementException instead of checking anything.

Adding a check that the number of distinct names equals the number of entries closes that hole. It gives the guarantee the existing comment already claims. The check belongs before the size assertion, next to the other Assert calls. Assert throws IllegalArgumentException before repository.save, so a rejected config is still never written. Names are non-null at that point, because the name check has already passed, so distinct() compares them safely.

Take stored {A off, timeout 5 minutes} with nodes A and B. The present lines find B missing and reset, saving {A on, B on} with the default timeout. The new lines keep A off and add B on. They save the same AlertConfig object, so the 5-minute timeout stays. The log line names B as added and nothing as dropped.

Take stored {A on, C off} with only node A registered. The present lines find A present, leave the file as it is, and keep C. The new lines drop C, save {A on}, and log C as dropped. getAlertConfig then returns only A, with its description. Posting that back to setAlertConfig passes the name check, the uniqueness check and the size check.

A stored config that already matches the nodes exactly gives empty added and dropped lists. reconcileConfig then returns without saving, which matches today's behaviour for that case.

An empty node list has its own edge. With no nodes registered, every stored entry is dropped and the config is saved with an empty set. That is consistent: configureTasks schedules nothing in that case. Before, resetConfig would only run if the config or its entry set was null.

Callers notice a few differences. The startup config keeps operator choices and no longer carries entries of unregistered nodes. Startup logs a reconcile warning listing added and dropped names instead of the reset warning. The reset warning's text is shorter. setAlertConfig throws IllegalArgumentException with "Config alert node names must be unique" for a config that repeats a name, which it used to accept. Nothing about the stored file format changes: entries keep the same fields, only which entries are present differs. The reconcile method needs HashSet and LinkedHashSet, so both get imported. The file header comment describes the old rewrite-with-defaults behaviour, and the comment above the size assertion mentions only the name check, so both are updated.

Tests should pin down several cases. A stored config missing one node gains that node enabled, keeps the others' flags, and keeps its timeout and global flag. A stored entry for an unknown name is removed, and so is a second entry for a known name. An already matching config triggers no save on the repository. A null config or null entry set still goes through resetConfig. On the setter side, {A on, A off} with nodes A and B is rejected and never saved. A correct full config still saves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled check per registered alert node, holds back repeat emails, and keeps per-node
- * enable switches in a file-backed config. At startup it rejects duplicate node names, then makes
- * sure the stored config has an entry for every node and rewrites it with defaults if not. The
+ * enable switches in a file-backed config. At startup it rejects duplicate node names, writes a
+ * default config when none is stored, and otherwise reconciles the stored one: switches of known
+ * nodes are kept, new nodes are added enabled and entries of unregistered nodes are dropped. The
  * scheduling callback builds a thread pool sized to the node count and registers one trigger task
  * per node. Each run re-reads the config, calls the node's check, and on a raised condition uses
  * the shared last-notification map to decide whether to email through the email service.
@@ -22,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -87,19 +90,12 @@
         // enabled.
         if( (settings == null) || (settings.getAlertNodeConfigs() == null) ){
             this.resetConfig();
-        }
-
-        // Re-read, because resetConfig saved a new object and the local copy may be null or stale.
-        settings = repository.get();
-        for (AlertNode alertNode : this.alertNodes) {
-            // A single unknown node resets the whole config, dropping earlier choices; for
-            // example, stored {A} with nodes A and B becomes {A on, B on} with the one-day
-            // timeout.
-            if(settings.getAlertNodeConfigs().stream().noneMatch(alertNodeConfig -> alertNodeConfig.getAlertName().equals(alertNode.name())) ){
-                this.resetConfig();
-                break;
-            }
-        }
+            return;
+        }
+
+        // An existing config is reconciled rather than rewritten, so earlier choices survive; for
+        // example, stored {A off} with nodes A and B becomes {A off, B on} and keeps its timeout.
+        this.reconcileConfig(settings);
     }
 
     private void checkUniqueAlertNodeNames() {
@@ -113,7 +109,7 @@
     }
 
     private void resetConfig(){
-        log.warn("Resetting Alert node config, name mismatches or no config found...");
+        log.warn("Resetting Alert node config, no config found...");
         AlertConfig defaultSettings = new AlertConfig();
         Set<AlertNodeConfig> alertNodeConfigs = this.alertNodes.stream().map(
                 alertNode -> {
@@ -127,6 +123,48 @@
         repository.save(defaultSettings);
     }
 
+    /**
+     * Brings a stored config in line with the registered nodes without touching its global switch,
+     * its timeout or the switches of nodes that are still registered. Entries naming no registered
+     * node, and any further entry for a name already kept, are dropped; registered nodes without an
+     * entry are added enabled. The config is only saved when something changed.
+     */
+    private void reconcileConfig(final AlertConfig settings){
+        Set<String> registeredNames = this.alertNodes.stream().map(AlertNode::name).collect(Collectors.toSet());
+        Set<String> keptNames = new HashSet<>();
+        Set<AlertNodeConfig> reconciled = new LinkedHashSet<>();
+        List<String> added = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+
+        for (AlertNodeConfig alertNodeConfig : settings.getAlertNodeConfigs()) {
+            String alertName = alertNodeConfig.getAlertName();
+            // keptNames.add returns false for a name kept before, so only the first entry met stays.
+            if( (alertName != null) && registeredNames.contains(alertName) && keptNames.add(alertName) ){
+                reconciled.add(alertNodeConfig);
+            } else {
+                dropped.add(alertName);
+            }
+        }
+
+        for (AlertNode alertNode : this.alertNodes) {
+            if( !keptNames.contains(alertNode.name()) ){
+                AlertNodeConfig alertNodeConfig = new AlertNodeConfig();
+                alertNodeConfig.setAlertName(alertNode.name());
+                alertNodeConfig.setEnabled(true);
+                reconciled.add(alertNodeConfig);
+                added.add(alertNode.name());
+            }
+        }
+
+        if( added.isEmpty() && dropped.isEmpty() ){
+            return;
+        }
+
+        log.warn("Reconciling Alert node config, added: {}, dropped: {}", added, dropped);
+        settings.setAlertNodeConfigs(reconciled);
+        repository.save(settings);
+    }
+
     public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
 
         // An empty pool size is rejected by ThreadPoolTaskScheduler, so with no nodes no scheduler
@@ -269,8 +307,13 @@
             Assert.isTrue( uuidExists, "Cannot find alert node with name: " + alertNodeConfigD.getAlertName());
         });
 
-        // Together with the name check, this requires one entry for each registered node; a config
-        // naming only a subset fails here.
+        // A repeated name would let a config of the right size leave another node without an entry,
+        // whose scheduled runs would then fail on the lookup, so every name must appear once.
+        long distinctNames = config.getAlertNodeConfigs().stream().map(alertNodeConfigD -> alertNodeConfigD.getAlertName()).distinct().count();
+        Assert.isTrue(distinctNames == config.getAlertNodeConfigs().size(), "Config alert node names must be unique");
+
+        // Together with the name and uniqueness checks, this requires exactly one entry for each
+        // registered node; a config naming only a subset fails here.
         Assert.isTrue(config.getAlertNodeConfigs().size() == this.alertNodes.size(),"Size mismatch of registered alert nodes and config alertnodes");
 
         repository.save(mapper.map(config, AlertConfig.class));
